The priorities screen gets out of step with what was loaded when the list is loaded again. If a reload finds no priorities, the banner appears but the rows of the previous result stay in the list, so a deleted priority can reappear once the banner goes away. If a reload does find priorities, the list jumps back to the top and the user loses their place. A result that arrives when the screen has no binding crashes. Every successful result should decide exactly which rows exist, keep the scroll position, and never crash for lack of a view.

The success branch stores the loaded list in the fragment's itemList, hides the spinner and then splits on whether that list is empty. Only the non-empty side ever talks to the adapter. The empty side calls showBannerParent and does nothing else, so the adapter still holds whatever the last non-empty result gave it. The comment in the non-empty side says the adapter is built once and reused, which is what makes this matter: the stale rows have a place to survive.

Take a project whose only priority has id 4. The first result is a list of one, and the adapter shows that row. The priority is deleted and the next result is an empty list. Under the present lines itemList is empty and the banner is up, but the adapter still has the row for id 4. If the user then adds a priority with id 5, the next result first hides the banner and only afterwards submits the new list. Between those two steps the deleted row is still the adapter's content, and if the adapter computes its differences in the background, which is probable for something with a submitList method, the row can be drawn for a moment.

With the change, the empty result submits the empty itemList to the adapter before it shows the banner. In the same sequence the adapter goes from one row to none, and then from none to the row for id 5. At no point after the second result does it hold id 4. Whether the banner fully covers the recycler view stops mattering, because nothing stale is left behind it.

The second problem is in the non-empty side. On every such result it assigns the adapter again and creates a new LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one begins at position 0. With 30 priorities and the user at about row 20, a reload after an edit puts them back at row 0, even if 29 of the 30 rows are identical. Reassigning the adapter also makes the recycler view drop its existing row views, so any gain from submitting a list to a reused adapter is lost.

The setup is only needed when the recycler view does not yet hold this adapter, so I make exactly that the condition: compare the view's adapter with the fragment's by identity, and set layout manager and adapter only when they differ. In the 30-row case the first result finds no adapter on the view and sets both. The second finds the same adapter and touches neither, so the list stays near row 20 and only the submitted list changes.

The tempting alternative is to do this setup where the adapter is created, since that already happens once. That is wrong for a fragment, because its view can be destroyed and created again while the fragment object and its fields live on. The new recycler view would then never receive the retained adapter, and the screen would stay blank. Asking the view what it holds covers both cases: a recreated view has no adapter, so it is set up. If the fragment is ever given a different adapter, the comparison notices that too.

Another option is to leave the reassignment and save and restore the layout manager's state around it. That works around a reset the code causes itself, and it still throws away the row views. Not resetting is simpler and leaves less to get wrong.

The third problem is the last line of the non-empty side, which asserts with a double exclamation mark that the binding's itemsRV is not null. The lines just above it use safe calls on the same binding, so the code already admits that the binding may be gone, and then fails on it anyway. A result that lands after the view has been torn down throws a NullPointerException whenever the touch helper is set. I hand the recycler view to the setup step through a safe call, so with no binding the step is skipped. The list is still submitted to the adapter, and a later view is set up when the next non-empty result arrives.

The touch helper is still attached on every non-empty result, outside the identity check. Attaching an ItemTouchHelper to the view it is already attached to returns early, so repeating it is harmless, and it keeps working if the helper is assigned later than the adapter. It now runs before the list is submitted rather than after, which makes no difference because it only registers itself on the view.

A few edge cases need care. When the very first result is empty, the adapter does not exist yet, so the submit has to be a safe call that does nothing. A success without data becomes an empty list in the line that sets itemList, so it now clears the rows as well, which matches the banner the user sees. The banner keeps its text, its button title and its callback, and the row popups are untouched.

Both branches already sit deep inside the flow collector, so I put the empty case and the view setup into two small private functions that carry their own explanation. The collector's constructor and collectPriorities keep their shape, and ProjectPrioritiesFragment goes on calling them as it does today. The header comment should also say what an empty and a repeated result do to the rows, and the comment that justifies the non-null assertion has to go with it.

A test should drive the flow with a non-empty, an empty and another non-empty result and check the adapter's item count after each. It should also check that two non-empty results leave the same layout manager instance on the view, that a recreated view receives the existing adapter, and that a non-empty result without a binding does not throw.

@@ -3,14 +3,16 @@
  * state the load flow emits. The collector works only through the fragment it is given: it reads
  * the fragment's view models, binding, adapter and popup component, and writes the loaded list
  * back to the fragment's itemList. A loading state shows a spinner, an error shows a message
- * banner, an empty success shows a banner with an add button, and a non-empty success fills the
- * recycler view. Each row's popup offers set or reset default, edit and delete, and a delete is
+ * banner, an empty success removes any earlier rows and shows a banner with an add button, and a
+ * non-empty success fills the recycler view, which keeps its scroll position when the list is
+ * loaded again. Each row's popup offers set or reset default, edit and delete, and a delete is
  * confirmed in a bottom sheet whose result DeletePriorityCollector handles.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.priorities
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.view.pages.organization.pages.settings.defaultpriorities.DefaultPriorityAdapter
 import ir.bridavex.rubinawebservice.constants.Status
@@ -47,15 +49,9 @@
                             // into the empty-banner branch below.
                             fragment.itemList = data.data?.data ?: arrayListOf()
                             fragment.binding?.loadingParent?.showLoadingParent(false)
-                            // An empty result shows a banner whose button opens the create sheet
-                            // through ShowCreateBottomSheetAction.
-                            if (fragment.itemList.isEmpty()) fragment.binding?.loadingParent?.showBannerParent(
-                                show = true,
-                                bannerDesc = fragment.getString(R.string.str_there_is_no_item_to_show),
-                                bannerShowButton = true,
-                                bannerButtonTitle = fragment.getString(R.string.str_add_priority),
-                                buttonCallback = ShowCreateBottomSheetAction(fragment)
-                            ) else {
+                            // Both branches hand the new list to the adapter, so the rows never
+                            // outlive the result they came from.
+                            if (fragment.itemList.isEmpty()) showEmptyList() else {
                                 fragment.binding?.loadingParent?.showBannerParent(false)
                                 // The adapter is built only on the first non-empty result and
                                 // reused after that. Its row callback shows a popup anchored to
@@ -124,18 +120,12 @@
                                                     })
                                             ), anchorLocationType = LocationType.BOTTOM_LEFT)
                                     }
-                                // The adapter and a new LinearLayoutManager are set on every
-                                // non-empty success, not only the first.
-                                fragment.binding?.itemsRV?.let {
-                                    it.adapter = fragment.priorityAdapter
-                                    it.layoutManager = LinearLayoutManager(fragment.binding?.parent?.context)
-                                }
+                                // Without a binding there is no recycler view to set up, so the
+                                // step is skipped and only the adapter gets the new list.
+                                fragment.binding?.itemsRV?.let { attachRows(it) }
                                 // Hands the freshly loaded list to the reused adapter, which
                                 // replaces what the rows showed before.
                                 fragment.priorityAdapter?.submitList(fragment.itemList)
-                                // The non-null assertion means this step expects the binding to
-                                // still exist whenever a non-empty result arrives.
-                                fragment.recyclerViewTouchHelper?.attachToRecyclerView(fragment.binding?.itemsRV!!)
                             }
                         }
 
@@ -153,4 +143,36 @@
                 }
             }
     }
+
+    /**
+     * Shows that the project has no priorities. Rows left from an earlier non-empty result are
+     * removed first, so none of them can reappear when the banner is hidden again. The banner's
+     * button opens the create sheet through ShowCreateBottomSheetAction.
+     */
+    private fun showEmptyList() {
+        // When the very first result is empty there is no adapter yet, and so no row to remove.
+        fragment.priorityAdapter?.submitList(fragment.itemList)
+        fragment.binding?.loadingParent?.showBannerParent(
+            show = true,
+            bannerDesc = fragment.getString(R.string.str_there_is_no_item_to_show),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_add_priority),
+            buttonCallback = ShowCreateBottomSheetAction(fragment)
+        )
+    }
+
+    /**
+     * Connects the recycler view to the fragment's adapter and touch helper. The adapter and
+     * layout manager are set only when the view does not hold this adapter yet, because a new
+     * layout manager would send the list back to the top on every reload. A recycler view that was
+     * created anew holds no adapter, so it is set up again here.
+     */
+    private fun attachRows(itemsRV: RecyclerView) {
+        if (itemsRV.adapter !== fragment.priorityAdapter) {
+            itemsRV.adapter = fragment.priorityAdapter
+            itemsRV.layoutManager = LinearLayoutManager(itemsRV.context)
+        }
+        // Attaching the helper to the view it already serves does nothing.
+        fragment.recyclerViewTouchHelper?.attachToRecyclerView(itemsRV)
+    }
 }
